The consent dialog's two links can fail in ways that crash the login screen or give no useful hint. Tapping "用户协议" or "隐私政策" calls startActivity with no protection. If the dialog is built from a non-Activity context, or the policy page cannot be resolved, the app crashes. A failed launch should instead tell the user that the page could not be opened. The link ranges are also fixed character offsets, so any rewording of the sentence fails with an opaque index error. That failure should name the missing link text. Behaviour and extras for the normal path must stay exactly as they are.

Today `initView` builds the sentence "请阅读并同意《用户协议》和《隐私政策》". It attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at the hard-coded ranges 6–12 and 13–19. Each clickable span builds its own `Intent` for `PrivacyPolicyActivity`, puts a `title` and a `type` extra on it, and calls `context.startActivity(intent)` directly. Neither the launch nor the span placement checks for anything going wrong.

The launch is the more serious weakness. `context` is whatever the constructor received. If that is not an Activity, for example an application context, the framework refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException` from inside a click handler, which takes the whole login screen down. If the target activity cannot be resolved, `ActivityNotFoundException` escapes in the same way. The user has no idea why the app vanished when they tapped a link in a consent prompt.

The dialog is currently created with `LoginActivity.this`, an Activity, so the flag problem probably does not bite today. The class is still a reusable dialog that takes a plain `Context`, and nothing in the constructor restricts it.

I want one private method that both spans call, taking the title and the type. It builds the intent exactly as now. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` naming the page that could not be opened.

Funnelling both links through one method fixes the handling in one place. It also removes the duplicated intent construction, which is where a future divergence in error handling would otherwise creep in. I keep the extras byte for byte, including the `"privacy "` type with its trailing space. The existing comment says `PrivacyPolicyActivity` relies on that extra to tell the pages apart, and it probably matches on this exact value. That comment moves with the call and stays true.

I considered catching a broad `Exception` around the launch instead. That would also swallow programming mistakes inside the launch path, and it would mask the non-Activity case instead of making it work. Adding the flag conditionally makes that case succeed outright. The narrow catch keeps only the genuinely environmental failure, a missing activity, from crashing.

When the context is an Activity, I leave the intent flags untouched. Adding `NEW_TASK` unconditionally would change back-stack behaviour for the existing caller, and that is not wanted.

The second weakness is the hard-coded offsets. With the current sentence they happen to be right: 《 sits at index 6 and 》 at 11, so 6–12 covers "《用户协议》". Likewise 13–19 covers "《隐私政策》", and the string has length 19. But the numbers appear four times and are not tied to the text at all.

Suppose someone rewords the sentence to "请阅读《用户协议》", which is 9 characters. Then `setSpan(clickableSpanagreement, 6, 12, …)` throws an `IndexOutOfBoundsException` from `SpannableStringBuilder` about a range ending beyond the length. That says nothing about which link is wrong. If the sentence is reworded to the same length but different wording, no exception is raised at all. Arbitrary characters get coloured and made clickable, which is worse.

I will locate each link text with `indexOf` through a small helper. The end is computed as start plus the label's length. If a label is absent, the helper throws an `IllegalStateException` whose message quotes the sentence and names the missing label.

The sentence is a constant inside this method, so a missing label is a developer mistake. Failing loudly with a precise message is more useful than quietly dropping the link. A consent dialog whose policy link silently stops working is a compliance problem nobody would notice.

For the current text, nothing changes. `indexOf("《用户协议》")` gives 6 and the end is 6 + 6 = 12. `indexOf("《隐私政策》")` gives 13 and the end is 19. These are exactly the ranges used today, for both the clickable and the colour spans, so the rendered dialog is identical.

For the reworded example "请阅读《用户协议》", the agreement label is found at 3 with end 9, which is correct. The privacy label is not found, so the error reads that the sentence lacks 《隐私政策》. That points straight at the problem instead of at an index range.

Edge cases: a label appearing twice would link its first occurrence, which is reasonable for this sentence. The click ranges and the colour ranges now come from the same computed variables, so they can no longer drift apart. The existing setText sequence and `LinkMovementMethod` stay as they are, as do the confirm and cancel handlers.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `Toast`, all platform classes. The file header comment should also mention that a failed launch shows a message rather than crashing, since it currently describes the links only as opening the activity.

A test should pin down four things. Tapping each link starts `PrivacyPolicyActivity` with the title "用户协议" plus type "agreement", and "隐私政策" plus type "privacy ". No `FLAG_ACTIVITY_NEW_TASK` is set when the dialog is built from an Activity. The flag is set when it is built from an application context. When launching fails with `ActivityNotFoundException`, a toast is shown and the dialog stays alive. A further check could confirm the spans still start at 6 and 13 for the shipped sentence.

@@ -1,11 +1,15 @@
 /*
  * Consent prompt whose sentence carries two clickable, coloured spans, each opening
- * PrivacyPolicyActivity with its own title and type extras. Confirm only notifies the listener and
+ * PrivacyPolicyActivity with its own title and type extras. The link ranges are looked up in the
+ * sentence, and a launch that cannot be performed shows a short message instead of crashing the
+ * screen. Confirm only notifies the listener and
  * leaves closing to it, while cancel dismisses directly.
  */
 package com.valbetro.xqj.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetro.xqj.PrivacyPolicyActivity;
 import com.valbetro.xqj.R;
@@ -99,28 +104,27 @@
 			@Override
 			public void onClick(View widget) {
 				// 处理文本点击事件
-				Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-				intent.putExtra("title","用户协议");
-				intent.putExtra("type","agreement");
-				context.startActivity(intent);
-
+				openPolicyPage("用户协议", "agreement");
 			}
 		};
 		ClickableSpan clickableSpanprivacyPolicy = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// 处理文本点击事件
-				Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-				intent.putExtra("title","隐私政策");
 				// The type extra differs per link and, together with the title, is what
 				// PrivacyPolicyActivity receives to tell the two pages apart.
-				intent.putExtra("type","privacy ");
-				context.startActivity(intent);
+				openPolicyPage("隐私政策", "privacy ");
 			}
 		};
 // 设置可点击的文字范围
-		spannableText.setSpan(clickableSpanagreement, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableText.setSpan(clickableSpanprivacyPolicy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String agreementLink = "《用户协议》";
+		String privacyLink = "《隐私政策》";
+		int agreementStart = findLinkStart(agreement, agreementLink);
+		int agreementEnd = agreementStart + agreementLink.length();
+		int privacyStart = findLinkStart(agreement, privacyLink);
+		int privacyEnd = privacyStart + privacyLink.length();
+		spannableText.setSpan(clickableSpanagreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableText.setSpan(clickableSpanprivacyPolicy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 // 设置SpannableStringBuilder作为文本
 		cont.setText(spannableText);
 // 创建一个前景色的Span，用于更改文本中的某些部分的颜色
@@ -128,9 +132,9 @@
 // 创建一个前景色的Span，用于更改文本中的某些部分的颜色
 		ForegroundColorSpan foregroundColorSpanPolicy = new ForegroundColorSpan(Color.parseColor("#EA8E90"));
 // 设置SpannableStringBuilder中特定部分的文本颜色
-		spannableText.setSpan(foregroundColorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置“用户协议”文字的颜色
+		spannableText.setSpan(foregroundColorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置“用户协议”文字的颜色
 
-		spannableText.setSpan(foregroundColorSpanPolicy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置“隐私政策”文字的颜色
+		spannableText.setSpan(foregroundColorSpanPolicy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置“隐私政策”文字的颜色
 
 		// LinkMovementMethod routes taps to the ClickableSpans; without it the links show but do
 		// not respond.
@@ -138,6 +142,35 @@
 		// Setting the text again after both colour spans and the movement method are in place
 		// makes the shown text carry all four spans, superseding the earlier setText calls.
 		cont.setText(spannableText);
+	}
+
+	/**
+	 * 返回链接文字在协议文本中的起始位置，找不到时给出明确的错误
+	 */
+	private static int findLinkStart(String text, String link) {
+		int start = text.indexOf(link);
+		if (start < 0) {
+			throw new IllegalStateException("协议文本 \"" + text + "\" 中缺少链接文字 " + link);
+		}
+		return start;
+	}
+
+	/**
+	 * 打开协议页面，无法打开时提示用户而不是让应用崩溃
+	 */
+	private void openPolicyPage(String title, String type) {
+		Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
